The timer service can schedule and cancel the wake-up alarm, but a screen that binds to it has no way to ask whether an alarm is actually waiting to fire. It can only read the saved date and time, which stay in preferences after the alarm is cancelled or has already gone off, so the screen cannot tell a live timer from a stale setting. The service should be able to answer that question. It should answer false after a cancel and once the saved moment has passed. Scheduling and cancelling should keep working as they do today.

Today `setTimer` reads year, month, day, hour and minute from the `Widget.SPNAME` preferences and builds a `Calendar` from them. It then creates a broadcast `PendingIntent` for `Widget.ALARM_ACTION` with request code 0 and hands both to `am.set` with `RTC_WAKEUP`. `cancelTimer` builds the same intent and calls `am.cancel`. Neither method leaves any trace that a caller could query later, and the service keeps no state beyond the `am` field.

The rest of the program binds to the service through `ServiceBinder` and calls `setTimer` or `cancelTimer` on the returned instance. The only thing such a screen can consult to decide whether a timer is running is the saved preferences. Those values never change on a cancel, and they do not change when the alarm fires. So "is a timer set" cannot be answered from what exists now.

`AlarmManager` has no lookup for a registered alarm. What the platform does offer is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. Matching means the same request code and an intent that is equal for filtering purposes, here just the action. That gives a cheap probe, but it has two gaps I have to close.

The first gap is that `am.cancel` only removes the alarm. The PendingIntent token itself stays alive, so after `cancelTimer` the probe would still find it. I will have `cancelTimer` also call `cancel()` on the PendingIntent after cancelling the alarm, and do so outside the `am != null` check, so the token is gone either way. A later `setTimer` simply creates a fresh token with the same flags 0 as before, so scheduling is unaffected.

The second gap is that a one-shot alarm registered with flags 0 does not dispose of its PendingIntent when it fires. After the alarm goes off the probe would still succeed. The saved time is already at hand, though, so I will treat the timer as set only when the token exists and the calendar built from preferences lies after `System.currentTimeMillis()`. That also covers the case where nothing is stored at all. The defaults give 1970-01-01 00:00, which is always in the past, so the answer is false.

To keep the three methods from drifting apart, I will pull the shared pieces into two private helpers. One builds the `Calendar` from preferences. The other builds the PendingIntent for a given flags value. The obvious alternative is to copy the preference reading and intent construction into the new query. The existing comment already stresses that set and cancel must build matching PendingIntents, and a third hand-written copy is exactly how that would break. The calendar helper takes a label for its debug line, so `setTimer` still logs "setTimer : 2030/0/15 9:30" in the same shape, and the query logs under its own name instead of pretending to be a set call. The helper keeps the same defaults, the same zero-based month and the same zeroed seconds, so the alarm time `setTimer` registers is unchanged.

Two examples. Suppose the preferences hold 2030, month 0, day 15, 9:30 and a screen calls `setTimer`. At present the alarm is registered for 2030-01-15 09:30:00 local time and nothing can be asked afterwards. With the change the same alarm is registered, and the new query returns true until that moment. It returns false right after `cancelTimer`, because the FLAG_NO_CREATE lookup then yields null. Now suppose the preferences are empty and `setTimer` is called. Today the 1970 alarm fires at once, as before. Afterwards the query reports false, because the time is in the past, even though the PendingIntent lingers.

There are a few edge cases. If `am` is null, `setTimer` still creates the PendingIntent but registers nothing, so the query checks `am` first and answers false. If an alarm is delivered late, for instance while the device is dozing, the saved time has passed and the query already says false. That is acceptable for deciding what to show. The query also assumes the preferences describe the alarm that was last scheduled. The activities that save a new date probably call `setTimer` right after, but that still has to be checked. If they did not, the answer would track the newer saved time. Milliseconds are not reset on the calendar, which matches current behaviour and only shifts the boundary by under a second.

Callers see one new public method. `setTimer` and `cancelTimer` keep their signatures and void return, so the existing calls in the activities compile and behave the same. The only observable difference in `cancelTimer` is that the PendingIntent token is cancelled too, which no other code relies on as far as I can tell. The class comment at the top says activities call only `setTimer` or `cancelTimer`, so I will update it to mention the query. I will also move the comment about matching PendingIntents so it stays true.

A test should pin down several things. The query is false before any set. It is true after `setTimer` with a future saved time and false after `cancelTimer`. It is false after `setTimer` with a past or missing saved time. A second `setTimer` after a cancel makes it true again, which shows the cancelled token does not block re-creation.

@@ -1,7 +1,7 @@
 /*
  * Owns the AlarmManager and turns the date and time saved in shared preferences into a one-shot
- * RTC_WAKEUP alarm that broadcasts Widget.ALARM_ACTION. Activities bind to it and call setTimer or
- * cancelTimer directly, using the instance that ServiceBinder hands back.
+ * RTC_WAKEUP alarm that broadcasts Widget.ALARM_ACTION. Activities bind to it and call setTimer,
+ * cancelTimer or isTimerSet directly, using the instance that ServiceBinder hands back.
  */
 package net.seldeto.widget.clock.r;
 
@@ -44,6 +44,57 @@
 
 	// アラーム設定
 	public void setTimer() {
+		// アラーム設定
+		Calendar cal = buildTimerCalendar("setTimer");
+		// cancelTimer and isTimerSet go through getTimerIntent as well, so all of them build
+		// matching PendingIntents. A new set call replaces any alarm already registered with that
+		// PendingIntent.
+		PendingIntent pendingIntent = getTimerIntent(0);
+		// am is assigned in onCreate; when it is null, the alarm is not registered.
+		if (am != null) {
+			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+					pendingIntent);
+		}
+	}
+
+	public void cancelTimer() {
+		// 登録してあるイベントキャンセル
+		PendingIntent pendingIntent = getTimerIntent(0);
+
+		if (am != null) {
+			am.cancel(pendingIntent);
+		}
+		// Drop the PendingIntent itself too, so that isTimerSet no longer finds it.
+		pendingIntent.cancel();
+
+	}
+
+	/**
+	 * Reports whether the alarm built from the saved date and time is still waiting to fire. It is
+	 * true only while the PendingIntent registered by setTimer exists and the saved time lies in
+	 * the future, so it turns false after cancelTimer or once that time has passed.
+	 */
+	public boolean isTimerSet() {
+		if (am == null) {
+			return false;
+		}
+		PendingIntent pendingIntent = getTimerIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		Calendar cal = buildTimerCalendar("isTimerSet");
+		return cal.getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	// Receiverへ飛ばすインテントを定義
+	private PendingIntent getTimerIntent(int flags) {
+		Intent intent = new Intent();
+		intent.setAction(Widget.ALARM_ACTION);
+		return PendingIntent.getBroadcast(this.getApplicationContext(), 0,
+				intent, flags);
+	}
+
+	private Calendar buildTimerCalendar(String label) {
 		// If nothing is stored, the defaults give 1970-01-01 00:00 local time. The month is
 		// zero-based, as Calendar expects, matching what the date picker saved.
 		SharedPreferences sp = getSharedPreferences(Widget.SPNAME, MODE_PRIVATE);
@@ -52,10 +103,9 @@
 		int setDay = sp.getInt(Widget.SP_DAY, 1); // 設定日
 		int setHour = sp.getInt(Widget.SP_HOUR, 0); // 設定時
 		int setMin = sp.getInt(Widget.SP_MIN, 0); // 設定分
-		msg = "setTimer : " + setYear + "/" + setMonth + "/" + setDay + " "
+		msg = label + " : " + setYear + "/" + setMonth + "/" + setDay + " "
 				+ setHour + ":" + setMin;
 		LogUtil.logD(className, msg);
-		// アラーム設定
 		Calendar cal = Calendar.getInstance();
 		// 年
 		cal.set(Calendar.YEAR, setYear);
@@ -69,32 +119,7 @@
 		cal.set(Calendar.MINUTE, setMin);
 		// 秒初期化
 		cal.set(Calendar.SECOND, 0);
-		// Receiverへ飛ばすインテントを定義
-		Intent intent = new Intent();
-		intent.setAction(Widget.ALARM_ACTION);
-		// cancelTimer uses the same action and request code 0, so both methods build matching
-		// PendingIntents. A new set call replaces any alarm already registered with that
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this
-				.getApplicationContext(), 0, intent, 0);
-		// am is assigned in onCreate; when it is null, the alarm is not registered.
-		if (am != null) {
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-					pendingIntent);
-		}
-	}
-
-	public void cancelTimer() {
-		// 登録してあるイベントキャンセル
-		Intent intent = new Intent();
-		intent.setAction(Widget.ALARM_ACTION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this
-				.getApplicationContext(), 0, intent, 0);
-
-		if (am != null) {
-			am.cancel(pendingIntent);
-		}
-
+		return cal;
 	}
 
 	@Override
